When a screen learns that the user's session is no longer valid, it sends them to log in through handleLoginCode. Today each such code opens a fresh login screen. When several requests fail together, or a second failure arrives while the login screen is already opening, the user gets a stack of identical login screens and has to back out of each one. Code -1 also opens two screens, each with its own slide transition.

The wanted behaviour:
- A failing session leads to exactly one login screen, with the ship screen under it for -1, and a single transition.
- Once the user comes back to this activity, a later failure redirects again.

handleLoginCode maps server codes to navigation. For "-3" and "-4" it calls openActivity(LoginActivity.class). For "-1" it calls openActivity(ShipActivity.class) and then openActivity(LoginActivity.class). For "0", and for anything unlisted, null or empty, it does nothing. Each openActivity builds an Intent, starts it and calls overridePendingTransition with slide_top/slide_bottom. Nothing records that a redirect has already been issued. Every call therefore starts another activity with default launch mode, which puts another instance on the task.

This matters because of how the method is used. PurseActivity, for example, passes entity.getCode() from a response straight in. A screen that fires several requests at once, such as in initData or again in onResume, gets the same expired-session code back from each one.

Take two responses that both carry "-3". Today they start LoginActivity twice, so two login screens sit on the stack. After logging in, the user lands on a second login screen.

Take "-1" followed by "-3". Today that produces ShipActivity, LoginActivity, LoginActivity. This case also calls overridePendingTransition twice back to back for the "-1" pair.

What I want is one redirect per visit. Once a redirect is issued, further codes are ignored until the user actually comes back to this activity. At that point a new failure should be able to redirect again, because the user may have backed out of login without signing in, or the new session may expire later.

The hard part is deciding when "comes back" has happened. Clearing the pending state simply in onResume is wrong. If the code is handled synchronously from initData, the redirect starts inside onCreate. The activity still passes through onStart and onResume before the login screen covers it, so clearing on that first onResume would reopen the window at once.

Clearing in onRestart alone is also not enough. It relies on the login screen fully covering this one, and I would rather not depend on how LoginActivity is themed.

So I track whether the activity has been left since the redirect began, and clear only on an onResume that follows such a departure. onPause and onStop both mark "left" when a redirect is pending.

That still leaves the case where a response arrives while the activity is already in the background, stopped behind another screen. Here no further pause or stop will come before the user returns. Without care, the pending state would survive the return, and the next genuine failure would be silently dropped. To cover this I keep a stopped flag, set in onStop and cleared in onStart. When a redirect starts, "left" is initialised from it: an activity that is already stopped counts as already left.

With that, each path behaves correctly:
- A redirect from onCreate: stopped is false, so the first onResume keeps the state. onPause marks it left, and the resume after login clears it.
- A redirect while resumed: the same sequence applies.
- A redirect while paused under a dialog: onStop marks it left.
- A redirect while stopped: "left" starts true, so the first onResume after the user returns clears it.

The new onStart and onStop overrides call super, and Activity enforces super calls for the lifecycle methods. Subclasses that override onResume, as PurseActivity does, must already call super.onResume(), so the clearing still runs for them.

I clear at the top of the base onResume, before the session statistics call. Any request a subclass launches after super.onResume() then sees a cleared state and can redirect again if it fails.

For "-1", startActivities with ShipActivity followed by LoginActivity launches the pair as one stack, with LoginActivity on top. That keeps the ordering the existing comment promises. It also means a single overridePendingTransition covers both, instead of the second transition replacing the first. This is a visible change for callers: one slide instead of two calls. It is the intended one.

I considered two alternatives. I do not change openActivity: other screens, such as MainActivity opening GoodsKillActivity, rely on it behaving exactly as now. I also do not use FLAG_ACTIVITY_SINGLE_TOP on the login intent. That flag only helps when LoginActivity is already on top, and does nothing for the ShipActivity-plus-LoginActivity pair or for a start that races with one still in flight.

The switch keeps its current meaning. "-3" and "-4" share one branch, and "0", unlisted codes, null and empty strings still do nothing. The early return on an empty code replaces the wrapping if.

The class header comment says handleLoginCode "can start two activities at once". I rewrite it to describe the single pending redirect and the stacked launch.

The state lives in plain instance fields. A recreated activity starts with nothing pending, which is fine, since any login screen from before recreation is still above it and the user returns through it normally.

A test should check these cases:
- Two consecutive "-3" calls on a resumed activity start exactly one LoginActivity.
- "-1" starts ShipActivity and LoginActivity once, in that order.
- After pause and resume, another "-3" starts LoginActivity again.
- A call made before the first onResume survives that first onResume.
- A call made while the activity is stopped is cleared by the resume that follows onStart.
- A "0" or empty code starts nothing.

@@ -2,8 +2,10 @@
  * Base for fragment-hosting activities, with the same onCreate order as the plain activity base:
  * no title, layout, view binding, optional EventBus registration, initView, initData. It reports
  * pause and resume to the magicwindow session only, and its status-bar helpers pick colors by
- * device brand. openActivity here always adds a slide transition, and handleLoginCode can start
- * two activities at once. EventBus and ImmersionBar are released in onDestroy.
+ * device brand. openActivity here always adds a slide transition. handleLoginCode sends the user
+ * to log in at most once until this activity has been left and shown again, and for code -1 it
+ * launches ShipActivity and LoginActivity together as one stack. EventBus and ImmersionBar are
+ * released in onDestroy.
  */
 package com.quavedor.shape.module.base;
 
@@ -43,6 +45,15 @@
      * up.
      */
     protected boolean eventBusEnabled = false;
+    /**
+     * True from the moment handleLoginCode sends the user to log in until this activity is shown
+     * again after having been left; login codes that arrive in that span are dropped.
+     */
+    private boolean loginRedirectPending = false;
+    /** Whether this activity has been paused or stopped since the pending login redirect began. */
+    private boolean leftSinceLoginRedirect = false;
+    /** True between onStop and the next onStart. */
+    private boolean stopped = false;
 
 
 
@@ -76,8 +87,14 @@
     protected abstract void initData();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onPause() {
-
+        markLeftAfterLoginRedirect();
         //magicwindow渠道统计
         Session.onPause(this);
         super.onPause();
@@ -86,9 +103,28 @@
 
     @Override
     protected void onResume() {
+        // Being shown again after the login screen took over ends the redirect, so a later login
+        // code can open it again. A resume that was not preceded by leaving keeps it pending.
+        if (loginRedirectPending && leftSinceLoginRedirect) {
+            loginRedirectPending = false;
+            leftSinceLoginRedirect = false;
+        }
         //magicwindow渠道统计
         Session.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        markLeftAfterLoginRedirect();
+        super.onStop();
+    }
+
+    private void markLeftAfterLoginRedirect() {
+        if (loginRedirectPending) {
+            leftSinceLoginRedirect = true;
+        }
     }
     protected void applyGrayStatusBar() {
         initImmersionBar();
@@ -203,25 +239,46 @@
     }
 
     protected void handleLoginCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            switch (code) {
-                case "-1":
-                    // Both starts run back to back, so LoginActivity is launched last and, with
-                    // default launch modes, opens above ShipActivity.
-                    openActivity(ShipActivity.class);
-                    openActivity(LoginActivity.class);
-                    break;
-                case "-3":
-                    openActivity(LoginActivity.class);
-                    break;
-                case "-4":
-                    openActivity(LoginActivity.class);
-                    break;
-                // "0", unlisted codes, null and empty strings do nothing.
-                case "0":
-                    break;
-            }
-        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        switch (code) {
+            case "-1":
+                redirectToLogin(true);
+                break;
+            case "-3":
+            case "-4":
+                redirectToLogin(false);
+                break;
+            // "0", unlisted codes, null and empty strings do nothing.
+            case "0":
+            default:
+                break;
+        }
+    }
+
+    private void redirectToLogin(boolean viaShip) {
+        // A login screen started by an earlier code is still in front of, or on its way over, this
+        // activity; starting another would only stack a second copy of it.
+        if (loginRedirectPending) {
+            return;
+        }
+        loginRedirectPending = true;
+        // Already stopped means the user is elsewhere, so the next resume is a return to this
+        // activity and may end the redirect.
+        leftSinceLoginRedirect = stopped;
+        Intent login = new Intent();
+        login.setClass(this, LoginActivity.class);
+        if (viaShip) {
+            Intent ship = new Intent();
+            ship.setClass(this, ShipActivity.class);
+            // Launched as one stack: LoginActivity is last and opens above ShipActivity, and the
+            // pair shares a single slide transition.
+            startActivities(new Intent[]{ship, login});
+        } else {
+            startActivity(login);
+        }
+        overridePendingTransition(R.anim.slide_top, R.anim.slide_bottom);
     }
 
 }
